The player can only start or stop a track; there is no way to pause and carry on. Stopping loses the position, and a stop sent while the stream is still preparing does not keep it from starting. Add pause and resume, including while preparing.

Today the only controls are play and stop. stop calls player.stop(), which moves the MediaPlayer to its stopped state, so the position is lost and only a new play call brings sound back. That call resets the player, reloads the URL and prepares again. If the user wants to stop sound while the stream is still being prepared, there is nothing suitable either. onPrepared calls mp.start() as soon as preparation finishes, so the track starts anyway.

I want a pause and a resume that follow the MediaPlayer state rules the class already has to respect. The preparing flag tells me whether prepareAsync is still running. Calling player.pause() in that state is not allowed and would move the player into its error state. So pause only records a paused flag while preparing, and calls player.pause() only when player.isPlaying() is true. resume clears the flag and calls player.start() only when preparing is false. If it is still preparing, onPrepared checks the flag and skips mp.start(), while still telling the listener and clearing preparing. A later resume then starts the prepared player. I do not route this through stop, because a stopped player cannot be started again without preparing.

The flag must not outlive the track it belongs to. play clears it next to setting preparing, so a new track always starts by itself. stop also clears it, because otherwise a resume after stop would call start() on a stopped player. Both methods use the same empty try/catch as stop, so a call in an unexpected state does not throw to the caller. pause does nothing when nothing is playing or preparing, so resume stays harmless there too.

Example one: play(url) finishes preparing and music runs. pause() halts it at the current position, and resume() carries on from there. Today the only option is stop(), followed by play(url) from the beginning. Example two: pause() is called while preparing is true. Today onPrepared starts playback regardless. Now the listener still gets onPrepared, but playback waits for resume(). A test should pin down both of these, and also check that play after a pause plays without needing resume.

@@ -50,8 +50,34 @@
 			
 		}
 	}
+	private boolean paused = false;
+	public final void pause() {
+		try{
+			if (preparing || player.isPlaying()) {
+				paused = true;
+				if (!preparing) {
+					player.pause();
+				}
+			}
+		}catch(Exception e){
+			
+		}
+	}
+	public final void resume() {
+		try{
+			if (paused) {
+				paused = false;
+				if (!preparing) {
+					player.start();
+				}
+			}
+		}catch(Exception e){
+			
+		}
+	}
 	public final void stop() {
 		try{
+			paused = false;
 			player.stop();
 		}catch(Exception e){
 			
@@ -73,6 +99,7 @@
 			player.setDataSource(playurl);
 			player.prepareAsync();
 			preparing = true;
+			paused = false;
 		} catch (Exception e) {
 			// Any setup failure resets the player so the next play call starts from the idle
 			// state, and stops the listener as a playback error does.
@@ -118,7 +145,10 @@
 				listener.onPrepared();
 			}
 			preparing = false;
-			mp.start();
+			// A pause that arrives while preparing holds playback until resume is called.
+			if (!paused) {
+				mp.start();
+			}
 			
 		}catch(Exception e){
 			preparing = false;
